The filter screen shows only one of the stored sort options in its saved place. Whichever option is stored first moves to the top, and every other row stays in its default order, even when the stored selection holds several options in a meaningful order. Reopening the screen therefore loses the user's secondary sort preferences. The sort list should open with all stored options at the top, in the order they were stored, followed by the remaining options in their default order. A stored selection with no options should open the default order instead of failing.

Today `setSelection` reads only `selection.sortOptions.get(0)`. It finds the row with the same `index`, copies that row's resolved `label` onto the stored option, removes the shown copy and inserts the stored option at position 0. Any further entries in `sortOptions` are ignored when the order is built. The class doc says the option whose direction was chosen last leads, which suggests the stored list is ordered by recency and can hold more than one option. `getView` already draws a checked direction for every option that `selection.sortOptions.contains`, so several stored options can show a direction. Only one of them ends up where the stored order puts it.

The screen should instead lay the stored options out in their stored order at the top. I keep the existing matching rule: match by `index`, take over the adapter's label, remove the shown copy, then insert the stored object. I apply it once per stored option, with a running insert position in place of the fixed 0. The first stored option still lands at the top, so when only one option is stored the result is what the current lines give.

Other approaches are possible. I could sort the adapter with a comparator built from the stored list, but that would not carry the stored objects, with their `ascending` flags, into the adapter the way the current code does, and `getView` relies on those objects for `contains`. I could also rebuild the adapter from scratch, but that would discard the labels the `SortAdapter` constructor resolved. Reusing the remove-and-insert steps keeps both.

The inner search starts at the running position, not at 0. That way a stored option can never pull an already placed row back down. Two stored entries could share an index. To cover that, a small helper checks whether an option with that index already stands among the placed rows, and later duplicates are skipped. The first, higher-ranked entry keeps its place and the adapter never shows the option twice. A stored option whose index matches no row is still inserted, now at the running position rather than at 0, which is consistent with today's behaviour of inserting it regardless. An empty `sortOptions` list currently throws from `get(0)`. With a loop it simply leaves the default order, which the task asks for.

Take a stored selection of price then discount. Under the current lines, the default newness, popularity, discount, price becomes price, newness, popularity, discount, and discount stays below newness and popularity. Under the new lines, price moves to 0, then discount is found at position 3 and moves to 1, giving price, discount, newness, popularity. A stored selection of only price gives price, newness, popularity, discount either way.

`getSortOrder` reports indexes in shown order. The listeners probably feed that into the saved settings, so a stored multi-option order now round-trips instead of collapsing to its first entry. Its comment, which explains the single-price case, stays true.

Some comments need mending. The header comment and the `onCreate` comment both say a single chosen option moves to the front, and the example inside `setSelection` describes only one option, so I update all three to the stored options in stored order. The remaining comments inside the loop about matching by index and removing the shown copy still hold. Callers are unaffected: `OfferFilterSettingsCallback` calls `setSelection(activity, rawSelection)` and that signature does not change.

A test should pin down three cases against a `SortAdapter` with the four default options. A stored list of [price, discount] must give index order price, discount, newness, popularity. A stored list of [price] must give price, newness, popularity, discount. An empty stored list must leave the default order untouched. It is also worth checking that a stored list repeating the same index keeps that option exactly once and that the count stays four.

@@ -3,7 +3,7 @@
  * stored filter through OfferFilterSettingsCallback, whose data the setters below put into the
  * lists. Brands and locations allow many checks, while price ranges and categories allow one each.
  * The sort list starts as newness, popularity, discount, price, and setSelection moves the stored
- * choice to the top. Done only finishes the screen.
+ * options to the top in their stored order. Done only finishes the screen.
  */
 package com.telbevio.sdk.activity;
 
@@ -77,7 +77,7 @@
         categories = list("offerFilterCategories");
         categories.setSingleChoice(true);
         categories.setOnItemCheckedListener(new OfferFilterTypeListener(this));
-        // This is the order shown until setSelection moves the chosen option to the front.
+        // This is the order shown until setSelection moves the stored options to the front.
         List<SortingOption> options = new ArrayList<SortingOption>();
         options.add(new SortingOption.NewnessSort(false));
         options.add(new SortingOption.PopularitySort(false));
@@ -134,25 +134,32 @@
         check(categories, all, Collections.singletonList(selected));
     }
 
-    /** Puts the chosen sort first, with its direction checked. */
+    /** Puts the stored sort options first, in their stored order, each with its direction checked. */
     public static void setSelection(OfferFilterActivity activity, FilterSelection selection) {
         activity.selection = selection;
-        // Only the first stored sort option is treated as the chosen one.
+        // Every stored sort option is moved up; the first stored one is the chosen one and leads.
         if (selection.sortOptions != null) {
-            SortingOption chosen = selection.sortOptions.get(0);
             SortAdapter adapter = activity.sortAdapter;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Options are matched by index, not identity, so the stored option takes the label
-                // the adapter resolved for its key.
-                if (adapter.getItem(i).index == chosen.index) {
-                    chosen.label = adapter.getItem(i).label;
-                    // The shown copy is removed, so the option appears once after the insert.
-                    adapter.remove(adapter.getItem(i));
+            // Rows above this position already hold stored options.
+            int placed = 0;
+            for (SortingOption chosen : selection.sortOptions) {
+                // A repeated index keeps only its first, higher-ranked place.
+                if (isPlaced(adapter, placed, chosen.index)) {
+                    continue;
                 }
-            }
-            // Example: a stored price sort turns newness, popularity, discount, price into price,
-            // newness, popularity, discount.
-            adapter.insert(chosen, 0);
+                for (int i = placed; i < adapter.getCount(); i++) {
+                    // Options are matched by index, not identity, so the stored option takes the label
+                    // the adapter resolved for its key.
+                    if (adapter.getItem(i).index == chosen.index) {
+                        chosen.label = adapter.getItem(i).label;
+                        // The shown copy is removed, so the option appears once after the insert.
+                        adapter.remove(adapter.getItem(i));
+                    }
+                }
+                // Example: stored price then discount turn newness, popularity, discount, price into
+                // price, discount, newness, popularity.
+                adapter.insert(chosen, placed++);
+            }
         }
     }
 
@@ -171,6 +178,16 @@
                 view.setItemChecked(all.indexOf(item), true);
             }
         }
+    }
+
+    /** Whether an option with this index already stands among the first count rows. */
+    private static boolean isPlaced(SortAdapter adapter, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
